The break test checks the dropped items by their position in the list it builds from the level's entities. That order is not something the test controls, so the same correct drops can fail the test. Each drop should be found by what it is.

After the officer breaks the anchor, the test walks `test.level.getAllEntities()` with a for loop. It copies each `ItemEntity`'s stack into an `ArrayList`. Then it asserts that index 0 is the book titled Red and that index 1 is the `SUPPLIES` stack of four. That only works if the level lists the book entity before the fuel entity. The order most likely comes from how the level stores its entities, not from the order `onRemove` spawned them, so it probably is not guaranteed.

Suppose the fuel entity comes first. Then `drops.get(0).get(DataComponents.WRITTEN_BOOK_CONTENT)` returns null and the test throws a NullPointerException, although the drops are exactly right. The index is an awkward stand-in for "the book" and "the fuel". It also makes the manual loop-and-add idiom look more deliberate than it is.

I want to build the list with a stream over `getAllEntities()` and keep only item entities. Since that is an `Iterable`, I turn it into a stream with `StreamSupport`, which means a new import, and `ArrayList` is then no longer needed. I still assert the size is 2, which keeps the "anchor item is not among them" point. I then pick the book as the stack that carries `WRITTEN_BOOK_CONTENT` and the fuel as the stack that `is` `SUPPLIES`. Each is taken with `findFirst().orElseThrow()`, so a missing kind still fails the test.

I considered keeping the loop and sorting the list. But a sort needs an arbitrary key and still leaves the assertions positional. A direct lookup says what is meant. The checks are no looser than before. There must be exactly two drops. One must be a book whose title is "Red". One must be a `SUPPLIES` stack of count 4. The fuel lookup already requires the item to be `SUPPLIES`, so it does the job of the old `assertSame` on the item type.

The comment above the drop checks gains a sentence explaining why the lookup is by content. For the fuel-first order, the present code throws on index 0, and the new code finds the book at index 1 and passes. For the book-first order, both pass.

@@ -14,8 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.StreamSupport;
 
 import me.garsato.eggfrysclaimblock.block.ClaimAnchorBlock;
 import me.garsato.eggfrysclaimblock.block.ModBlocks;
@@ -219,18 +219,18 @@
         // inventory.
         assertFalse(breakAnchor(officer));
         assertTrue(test.state(ANCHOR).isAir());
-        List<ItemStack> drops = new ArrayList<>();
-        for (Entity entity : test.level.getAllEntities()) {
-            if (entity instanceof ItemEntity item) {
-                drops.add(item.getItem());
-            }
-        }
+        List<ItemStack> drops = StreamSupport.stream(test.level.getAllEntities().spliterator(), false)
+                .filter(ItemEntity.class::isInstance)
+                .map(entity -> ((ItemEntity) entity).getItem())
+                .toList();
         // The drops are the book and the four fuel items left of the five given. The anchor item
-        // is not among them, because removeBlock is called without drops.
+        // is not among them, because removeBlock is called without drops. The level does not list
+        // its entities in a fixed order, so each drop is found by what it holds.
         assertEquals(2, drops.size());
-        assertEquals("Red", drops.get(0).get(DataComponents.WRITTEN_BOOK_CONTENT).title().raw());
-        assertSame(eggfrysClaimBlock.SUPPLIES.get(), drops.get(1).getItem());
-        assertEquals(4, drops.get(1).getCount());
+        ItemStack book = drops.stream().filter(stack -> stack.has(DataComponents.WRITTEN_BOOK_CONTENT)).findFirst().orElseThrow();
+        ItemStack fuel = drops.stream().filter(stack -> stack.is(eggfrysClaimBlock.SUPPLIES.get())).findFirst().orElseThrow();
+        assertEquals("Red", book.get(DataComponents.WRITTEN_BOOK_CONTENT).title().raw());
+        assertEquals(4, fuel.getCount());
     }
 
     private static int ticksPerFuel(int nonNaturalBlocks) {
